The egg drop, butter drop and batter pour animations break when one frame takes longer than usual, which often happens on the first frame after a screen change or during a hitch. If the elapsed time jumps past a whole band, the skipped frame's predecessor stays visible. A stray butter image can then sit on top of the food for the entire cook. If the batter pour's first frame lands late, the bowl never appears. A reused slot also starts its bowl already tilted from the previous pour. For any elapsed time, each pour should show exactly one correct frame.

The three pour animations all work the same way. Each keeps a running sum of frame deltas (EggTime, ButterTime, BatterTime). Each if/else-if chain splits that sum into bands of 0.06 s for butter and batter, or 0.1, 0.2 and 0.25 s for the egg. Each band makes its own frame visible and hides only the frame of the band just before it. getButter's band 2 hides Butter[1] and shows Butter[2]. getBatterDown's band 3 hides Batter[2] and shows Batter[3]. That only works if every band is visited in turn, which assumes each frame delta is shorter than one band.

Nothing guarantees that. Gdx.graphics.getDeltaTime() is whatever the last frame took. A 0.06 s band is shorter than a single slow frame, so a delta that crosses two band edges at once is easy to get. Here is a concrete butter case. The first getButter call sees a delta of 0.05, so ButterTime is 0.05 and Butter[0] is shown. The next call brings a delta of 0.3, so ButterTime becomes 0.35. That lands in the last branch, which hides Butter[2] (already hidden) and shows Butter[3]. Butter[0] is still visible. On the next Cook call ButterTime is at or above 4 * ButterFrequent, so Cook moves to getBatterDown and hides only Butter[3]. Butter[0] then stays on screen for the whole cook. Nothing hides it again until RemoveGroup calls init.

The batter pour has the same stray-frame problem, plus one more. The bowl is positioned and made visible only inside the first band (BatterTime < BatterFrequent). Say the first getBatterDown call already sees BatterTime of 0.08. The chain goes straight to band 1, which hides Batter[0] and sets the bowl's rotation to 45. The bowl is never positioned for this slot and never shown, because init left it hidden. The whole pour runs without the bowl, and later bands only keep rotating an invisible actor.

The third defect is the bowl's tilt. Bands 1 to 4 set rotations of 45, 85, 90 and 100 degrees, but nothing ever sets it back. init hides the bowl but leaves its rotation alone, and band 0 never touches rotation. The second batter cook on the same Meat instance therefore shows the bowl at 100 degrees in band 0 before it snaps to 45. Each Pan builds four Meat objects and reuses them, so this affects every slot from the second batter item on.

The egg drop is milder but has the same shape. From EggTime 0.05 with Egg[0] shown, a delta of 0.17 gives 0.22. Band 2 then hides Egg[1] and shows Egg[2], so two egg frames overlap until EggTime reaches 0.25 and the last branch hides all three. The glitch is short, but it is the same defect.

The common cause is that each band hides only its predecessor. The number of bands one delta can skip has no upper limit, so hiding "the previous one" cannot be right in general. The fix is to make each band state the full visibility of its frame array. The current frame is visible and every other frame in the array is hidden. To avoid repeating that loop across three methods and about a dozen branches, I am adding a small private helper, showOnly. It takes a frame array and an index, and sets each frame's visibility to whether its position equals that index. An index of -1 hides the whole array. That neatly replaces the two "hide everything" blocks at the ends of getEggDown and getBatterDown, and the single Butter[3] hide in Cook.

I considered two alternatives the code suggests. The first is clamping the delta that each pour adds, for example capping it at one band. That would make every band visible in order, but it changes the pour's timing on slow devices and only hides the visibility problem. The second is adding more explicit hide calls per branch, such as hiding the two earlier frames instead of one. That is exactly what breaks again when a bigger jump comes along. Deriving visibility from the current band alone is correct for any delta and needs no extra state.

For the bowl, I move its placement out of band 0. Every call with BatterTime below 10 * BatterFrequent now sets the bowl's position for slot i and makes it visible, before the band chain runs. The position is the same expression band 0 used, i % 2 * 180 + 68 + 60 and 267 - i / 2 * 140 + offest, so the first frame looks the same as today. A late first frame now also gets the bowl. Each band then sets the tilt outright. Band 0 sets 0, bands 1 to 4 keep 45, 85, 90 and 100, and band 5 also sets 100, so a jump straight into band 5 shows the final tilt. I considered resetting rotation in init instead. But setting it per band also covers a skipped band 1 on a fresh instance, and makes the reset in init unnecessary, so init stays unchanged.

Several things deliberately stay as they are: the band limits, the frame positions and the setBounds size for Batter[5]. The chain's final condition also stays BatterTime > 10 * BatterFrequent. At exactly 0.6 none of the branches runs, just as before, and the bowl keeps whatever state the previous call gave it. The Cook dispatch also stays the same. ButterTime below 4 * ButterFrequent still goes to getButter and anything else goes to getBatterDown, and oil is still added once through isAddOil. The only change in Cook is that it now hides all four butter frames instead of Butter[3] alone. I am rewording its comment to match.

Under the new code, the butter example above plays out differently. At ButterTime 0.35 the last branch calls showOnly(Butter, 3), so Butter[0] is hidden at the same moment Butter[3] appears, and Cook's showOnly(Butter, -1) clears everything. For the batter example, BatterTime 0.08 positions and shows the bowl first, then band 1 shows only Batter[1] and tilts the bowl to 45. On a normal 60 frames per second run, with deltas around 0.0167, every band is visited in order. Hiding frames that are already hidden changes nothing visible, so the normal case looks exactly as it does today.

The edge cases behave as follows. The index -1 matches no position, so every frame is hidden. Indices stay within each array's length (3 for Egg, 6 for Batter, 4 for Butter), because each call site passes a literal matching its own array. Setting the bowl visible on every pour call is cheap and keeps it visible through band 5, as today. After the pour, the last branch hides it on every later call, also as today. startCook and the progress logic are untouched, because they do not depend on which pour frames were visible.

Three comments need updating: the getButter Javadoc, which says the band hides "the previous one"; the getEggDown Javadoc; and the bowl comment in getBatterDown, which says the bowl "appears with the first drop". Each must describe the new behaviour. The helper gets its own Javadoc explaining the -1 convention and why it hides all other frames.

A test should pin down the stray-frame case. It would need to stub the frame delta, which the existing station tests probably already do in some form, since they drive a Meat and read its progress. Then it feeds getButter a delta of 0.05 followed by 0.3, and asserts that only Butter[3] is visible and Butter[0] is not. A second case feeds getBatterDown a first delta of 0.08 and checks that the bowl is visible with rotation 45. A third runs two batter pours on the same Meat, calling RemoveGroup in between, and checks that the bowl's rotation is 0 during the second pour's first band.

@@ -239,13 +239,14 @@
             getEggDown(i);
         } else if (MeatState == 36 || MeatState == 37 || MeatState == 38) {
             // ButterTime only grows inside getButter, so once it reaches 0.24 s every later call
-            // goes to the batter pour. The last butter frame is hidden here. Oil is added once
-            // through isAddOil, and startCook skips oil for these states.
+            // goes to the batter pour. Every butter frame is hidden here, in case a long frame
+            // skipped a band and left an earlier one up. Oil is added once through isAddOil, and
+            // startCook skips oil for these states.
             if (ButterTime < (4 * ButterFrequent)) {
                 getButter(i);
             } else {
                 getBatterDown(i);
-                Butter[3].setVisible(false);
+                showOnly(Butter, -1);
                 if (!isAddOil) {
                     // Slot layout: column i % 2 is 180 units apart and row i / 2 is 140 units
                     // lower. Example: i = 3 puts the oil at x = 180 + 54 = 234 and y = 201 - 140 -
@@ -268,27 +269,25 @@
 
 
     /**
-     * Picks the frame from elapsed time in 0.06 s bands, hiding the previous one. Example:
-     * ButterTime 0.13 falls in [0.12, 0.18), so Butter[2] is shown. The last branch has no upper
-     * bound, so Butter[3] stays visible until Cook hides it.
+     * Picks the frame from elapsed time in 0.06 s bands and hides every other butter frame, so a
+     * frame delta that skips a band leaves nothing stale. Example: ButterTime 0.13 falls in
+     * [0.12, 0.18), so only Butter[2] is shown. The last branch has no upper bound, so Butter[3]
+     * stays visible until Cook hides it.
      */
     public void getButter(int i) {
         ButterTime += Gdx.graphics.getDeltaTime();
         if (ButterTime < ButterFrequent) {
-            Butter[0].setVisible(true);
             Butter[0].setPosition(i % 2 * 180 + 34 + 60, 201 - i / 2 * 140 - 5);
+            showOnly(Butter, 0);
         } else if (ButterTime >= ButterFrequent && ButterTime < 2 * ButterFrequent) {
-            Butter[0].setVisible(false);
-            Butter[1].setVisible(true);
             Butter[1].setPosition(i % 2 * 180 + 34 + 52, 201 - i / 2 * 140 - 10);
+            showOnly(Butter, 1);
         } else if (ButterTime >= 2 * ButterFrequent && ButterTime < 3 * ButterFrequent) {
-            Butter[1].setVisible(false);
-            Butter[2].setVisible(true);
             Butter[2].setPosition(i % 2 * 180 + 34 + 30, 201 - i / 2 * 140 - 22);
+            showOnly(Butter, 2);
         } else if (ButterTime >= 3 * ButterFrequent) {
-            Butter[2].setVisible(false);
-            Butter[3].setVisible(true);
             Butter[3].setPosition(i % 2 * 180 + 34 + 18, 201 - i / 2 * 140 - 32);
+            showOnly(Butter, 3);
         }
 
     }
@@ -296,50 +295,48 @@
     public void getBatterDown(int i) {
         BatterTime += Gdx.graphics.getDeltaTime();
 
+        if (BatterTime < 10 * BatterFrequent) {
+            // The bowl is placed and shown in every pour band, not only the first, so a first
+            // frame whose delta already passes 0.06 s still shows it at this slot.
+            bowl.setPosition(i % 2 * 180 + 68 + 60, 267 - i / 2 * 140 + offest);
+            bowl.setVisible(true);
+        }
+        // Each band shows its own batter frame, hides all the others and sets the bowl tilt
+        // outright, so a long frame that skips a band leaves no stale frame or angle behind.
         if (BatterTime < BatterFrequent) {
-            // The bowl appears with the first drop and then tilts to 45, 85, 90 and 100 degrees as
-            // the batter falls. Its bottom-centre origin keeps the base in place while it tilts.
+            // The bowl starts upright and then tilts to 45, 85, 90 and 100 degrees as the batter
+            // falls. Its bottom-centre origin keeps the base in place while it tilts.
             Batter[0].setPosition(i % 2 * 180 + 68 + 63, 267 - i / 2 * 140 + 42 + offest);
-            bowl.setPosition(i % 2 * 180 + 68 + 60, 267 - i / 2 * 140 + offest);
-            Batter[0].setVisible(true);
-            bowl.setVisible(true);
+            showOnly(Batter, 0);
+            bowl.setRotation(0f);
         } else if (BatterTime >= BatterFrequent && BatterTime < 2 * BatterFrequent) {
             Batter[1].setPosition(i % 2 * 180 + 68 + 30, 267 - i / 2 * 140 - 30 + offest);
-            Batter[1].setVisible(true);
-            Batter[0].setVisible(false);
+            showOnly(Batter, 1);
             bowl.setRotation(45f);
         } else if (BatterTime >= 2 * BatterFrequent && BatterTime < 3 * BatterFrequent) {
             Batter[2].setPosition(i % 2 * 180 + 68 + 40, 267 - i / 2 * 140 - 105 + offest);
-            Batter[2].setVisible(true);
-            Batter[1].setVisible(false);
+            showOnly(Batter, 2);
             bowl.setRotation(85f);
         } else if (BatterTime >= 3 * BatterFrequent && BatterTime < 4 * BatterFrequent) {
             Batter[3].setPosition(i % 2 * 180 + 68 + 40, 267 - i / 2 * 140 - 150 + offest);
-            Batter[3].setVisible(true);
-            Batter[2].setVisible(false);
+            showOnly(Batter, 3);
             bowl.setRotation(90f);
         } else if (BatterTime >= 4 * BatterFrequent && BatterTime < 8 * BatterFrequent) {
             // This frame holds for four bands, from 0.24 s to 0.48 s. The last frame follows from
             // 0.48 s to 0.6 s.
             Batter[4].setPosition(i % 2 * 180 + 48 + 20 + 3, 217 - i / 2 * 140 - 30);
-            Batter[4].setVisible(true);
-            Batter[3].setVisible(false);
+            showOnly(Batter, 4);
             bowl.setRotation(100f);
         } else if (BatterTime >= 8 * BatterFrequent && BatterTime < 10 * BatterFrequent) {
             // setBounds also forces the size to 99 x 82, the same box startCook gives the item
             // image for states other than 33.
             Batter[5].setBounds(i % 2 * 180 + 48 + 20 + 3, 217 - i / 2 * 140 - 40, 99, 82);
-            Batter[5].setVisible(true);
-            Batter[4].setVisible(false);
+            showOnly(Batter, 5);
+            bowl.setRotation(100f);
         } else if (BatterTime > 10 * BatterFrequent) {
             // From here BatterTime keeps growing, so every later frame hides all pour images again
             // and calls startCook.
-            Batter[0].setVisible(false);
-            Batter[1].setVisible(false);
-            Batter[2].setVisible(false);
-            Batter[3].setVisible(false);
-            Batter[4].setVisible(false);
-            Batter[5].setVisible(false);
+            showOnly(Batter, -1);
             bowl.setVisible(false);
             startCook(i);
         }
@@ -348,30 +345,38 @@
     }
 
     /**
-     * Three drop frames are switched at 0.1, 0.2 and 0.25 s. After that every call hides them and
-     * runs startCook, because EggTime is never reset until init.
+     * Three drop frames are switched at 0.1, 0.2 and 0.25 s, each band hiding the other two
+     * frames so a skipped band leaves none behind. After that every call hides them and runs
+     * startCook, because EggTime is never reset until init.
      */
     public void getEggDown(int i) {
         EggTime += Gdx.graphics.getDeltaTime();
         if (EggTime < 0.1) {
             Egg[0].setPosition(i % 2 * 180 + 28 + 20 + 20, 217 - i / 2 * 140 - 40 + 60 + 30);
-            Egg[0].setVisible(true);
+            showOnly(Egg, 0);
         } else if (EggTime >= 0.1 && EggTime < 0.2) {
             Egg[1].setPosition(i % 2 * 180 + 28 + 20 + 9, 217 - i / 2 * 140 - 40 + 40 + 30);
-            Egg[1].setVisible(true);
-            Egg[0].setVisible(false);
+            showOnly(Egg, 1);
         } else if (EggTime >= 0.2 && EggTime < 0.25) {
             Egg[2].setPosition(i % 2 * 180 + 28 + 20 - 10, 217 - i / 2 * 140 - 40 + 30);
-            Egg[2].setVisible(true);
-            Egg[1].setVisible(false);
+            showOnly(Egg, 2);
         } else if (EggTime >= 0.25) {
-            Egg[0].setVisible(false);
-            Egg[1].setVisible(false);
-            Egg[2].setVisible(false);
+            showOnly(Egg, -1);
             startCook(i);
 
         }
 
+    }
+
+    /**
+     * Shows frames[index] and hides every other frame in the array; an index of -1 hides them
+     * all. Hiding every other frame, not just the previous one, keeps a frame delta that skips a
+     * whole band from leaving an earlier pour frame on screen.
+     */
+    private void showOnly(SimpleImage[] frames, int index) {
+        for (int j = 0; j < frames.length; j++) {
+            frames[j].setVisible(j == index);
+        }
     }
 
     public void startCook(final int i) {
